The consistency model tests ask for problems one severity at a time, or with no filter at all, and never check that the two views agree. On the base model the unfiltered listing is checked only by its size. On the merged model a problem reported at two severities would go unnoticed. We want the tests to pin which severity each problem has, that it has only one, and that the unfiltered listing holds exactly the same problems. A filter naming several severities should be covered too. Existing checks must stay.

The tests flatten every problem to a string made of path and scope id, and the severity is not part of that string. The only way a test learns a severity is by the filter it passed when asking. That works for a question such as "what are the warnings", but no single assertion states what severity a given problem has across the whole model.

The weakest spot is the end of the per-severity test. It asks with null as the filter and checks that the result has 3 entries, since one error, one warning and one info add up to that. A count says nothing about content. If the unfiltered query returned the income and married problems plus some unrelated third one, the size would still be 3 and the test would pass, although the unfiltered view would contradict the filtered ones.

The merged model has a different gap. After the income is set to zero, the test checks that the warnings are married and paid on the person scope. The paid case is extended by the importing model without naming a severity, and it is meant to stay a warning. Suppose merging left a second copy of that case behind at INFO. The WARNING listing would still read exactly as expected, so the present assertion passes. Nothing looks at the other severities at that moment.

I want one listing that answers both questions, so I add a helper, severityByProblem, that walks all values of CaseSeverity, asks problems for each one alone, and records the severity name under the flattened problem string. Building on problems keeps the text format in one place, so the keys look the same as in the other assertions.

The uniqueness check falls out of the map. When put returns something other than null, the same problem has already been recorded under another severity, and assertNull fails with a message naming that problem. In the hypothetical case above, the paid problem on the person scope is stored once as a warning and once as an info, in whichever order the enum declares them, and the second put returns the first name. The present lines accept that state; the new ones reject it.

Before returning, the helper compares the unfiltered listing with the keys of the map. This is the part that replaces trust in a number with a comparison of content. In the hypothetical listing of three entries with a stray third one, the stray string is in the unfiltered set but missing from the keys, so the comparison fails where the size check is satisfied. It also catches the opposite fault, a problem that a filter finds and the unfiltered query omits.

An alternative is to put the severity into the strings that problems returns. I decide against it, because that helper takes a set of severities or null and has no severity at hand for a single id. It would also force every expected problem string in the class to be rewritten for no gain. Asking the data id or the case for its severity is another thought, but I would have to check that such an accessor exists, and it would bypass the filter, which is the thing under test.

I use a TreeMap so that its text form has a fixed order, just as the TreeSet does for the plain listing. The values are the enum names rather than the enum constants, so the expected text does not depend on how CaseSeverity prints itself. Sorting by problem also means the declaration order of the severities has no influence on the result. For the base model the expected text is income as ERROR, married as WARNING and name as INFO, all on the person scope.

The size check on the base model stays where it is, and the full map is asserted right after it. In the merged test I do not pin the whole map, because the existing assertions there name only part of what the model may report, and an info entry could well be present too. I look up three entries instead: the cleared first name as ERROR, married and paid as WARNING. The first one also shows that the earlier error is still reported after the second evaluation, since the child's name is still cleared.

For the pinned model the existing assertion says that the unfiltered listing holds only the cleared first name of the second child. It does not say at which severity, and I do not want to guess one in a test. Checking the key set of the new map is enough: it requires the problem to turn up under exactly one severity and nothing else to turn up under any.

Filters with more than one severity deserve a test of their own, because every non-null filter used in these places holds a single constant. An implementation that honoured only one element of the set would pass all of them. On the base model, ERROR with WARNING should give income and married, ERROR with INFO should give income and name, and all severities together should give all three. The pair with INFO matters because the two may not be neighbours in severity, so a threshold style comparison is likely to show up there.

I leave the empty filter out. Whether it means nothing or everything is not settled by any of these assertions, and a test should not decide that in passing. The rest is small: assertNull, Map and TreeMap need imports, and the comment at the top, which describes only the plain strings, gains a mention of the listing that carries the severity. No production behaviour changes, only what the tests would notice.

@@ -4,11 +4,13 @@
  * test wraps the data model in a DataContext on its global scope with an empty ConsistencyData,
  * and calls initializeDataModel before asking for problems. It calls initializeDataModel again
  * after changing data, before the next query. Problems are flattened to "path@scope" strings so
- * the assertions compare plain text.
+ * the assertions compare plain text. Where the severity matters as well, a second listing maps
+ * each of these strings to the name of the one severity it is reported at.
  */
 package com.beltavia.core.consistency.registry.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.beltavia.core.CoreTestData;
 import com.beltavia.core.consistency.CaseSeverity;
@@ -23,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,23 @@
 		return result;
 	}
 
+	/**
+	 * Maps each problem, written as in problems, to the name of its severity. Every severity is
+	 * queried alone, so a problem listed under two of them fails here, and so does an unfiltered
+	 * listing that differs from all the filtered ones taken together. The TreeMap sorts by
+	 * problem, so toString gives a fixed order.
+	 */
+	private static Map<String, String> severityByProblem(IConsistencyModel model, IDataContext context) {
+		Map<String, String> result = new TreeMap<>();
+		for (CaseSeverity severity : CaseSeverity.values()) {
+			for (String problem : problems(model, context, EnumSet.of(severity))) {
+				assertNull(result.put(problem, severity.name()), problem + " is listed at more than one severity");
+			}
+		}
+		assertEquals(result.keySet(), problems(model, context, null));
+		return result;
+	}
+
 	@Test
 	void listsProblemsPerSeverity() throws Exception {
 		IDomainModel domainModel = CoreTestData.domainModel();
@@ -68,6 +89,24 @@
 		assertEquals("[/person/name@/person:0/]", problems(model, context, EnumSet.of(CaseSeverity.INFO)).toString());
 		// With null as the filter, the one error, one warning and one info add up to 3.
 		assertEquals(3, problems(model, context, null).size());
+		// The same three again, each with the only severity it is listed at.
+		assertEquals("{/person/income@/person:0/=ERROR, /person/married@/person:0/=WARNING, /person/name@/person:0/=INFO}",
+				severityByProblem(model, context).toString());
+	}
+
+	@Test
+	void aFilterOfSeveralSeveritiesListsTheProblemsOfEach() throws Exception {
+		IConsistencyModel model = load("test.cons.base", CoreTestData.domainModel());
+		MemoryDataModel data = CoreTestData.dataModel();
+		IDataContext context = new DataContext(data, data.getGlobalScopeId(), new ConsistencyData());
+		model.initializeDataModel(context);
+		assertEquals("[/person/income@/person:0/, /person/married@/person:0/]",
+				problems(model, context, EnumSet.of(CaseSeverity.ERROR, CaseSeverity.WARNING)).toString());
+		// The warning is left out although an error and an info are asked for.
+		assertEquals("[/person/income@/person:0/, /person/name@/person:0/]",
+				problems(model, context, EnumSet.of(CaseSeverity.ERROR, CaseSeverity.INFO)).toString());
+		// Naming every severity lists the same problems as no filter at all.
+		assertEquals(problems(model, context, null), problems(model, context, EnumSet.allOf(CaseSeverity.class)));
 	}
 
 	@Test
@@ -100,6 +139,12 @@
 		model.initializeDataModel(context);
 		assertEquals("[/person/married@/person:0/, /person/paid@/person:0/]",
 				problems(model, context, EnumSet.of(CaseSeverity.WARNING)).toString());
+		// Merging leaves no second copy of a case behind at another severity, and the cleared
+		// first name is still an error after the second evaluation.
+		Map<String, String> severities = severityByProblem(model, context);
+		assertEquals("ERROR", severities.get("/children/firstName@/person:0/children:1/"));
+		assertEquals("WARNING", severities.get("/person/married@/person:0/"));
+		assertEquals("WARNING", severities.get("/person/paid@/person:0/"));
 	}
 
 	@Test
@@ -115,5 +160,8 @@
 		IDataContext context = new DataContext(data, data.getGlobalScopeId(), new ConsistencyData());
 		model.initializeDataModel(context);
 		assertEquals("[/children/firstName@/person:0/children:1/]", problems(model, context, null).toString());
+		// Asked for severity by severity, the problem turns up once and nothing else does.
+		assertEquals("[/children/firstName@/person:0/children:1/]",
+				severityByProblem(model, context).keySet().toString());
 	}
 }
